On narrow screens the popup's buttons run off the right edge. The paint code has a branch for small screens that wraps the buttons onto a second row. That branch is chosen by the camera capture height rather than by anything about the screen. Since that value is 240, the branch never runs, and every popup draws all its buttons on one row whatever the width.

The buttons should wrap whenever they do not fit between the popup margins, with each wrapped row centred. Popups that already fit should look exactly as today. Once buttons sit on several rows, up and down should move the selection between rows.

The button section of the popup painting in `paint` chooses between two layouts with `DeviceConfig.getInstance().getCaptureHeight() <= 128`. The comment right above that test already admits the problem: capture height is not the canvas height, and with it fixed at 240 only the single-row branch ever runs. That branch starts at `msgBox.buttonX` and advances by each button's width plus 4, with no regard for the screen edge. Three or more buttons on a small screen therefore spill past the right border, and the user cannot see the third option even though left and right can still select it.

The dead wrapping branch would not be right even if it were reachable. It always breaks after the second button (`k >= 1 && k == 1`), whether or not two buttons fit. It recentres the first row using `msgBox.buttonsWidth`, and the second row starts at that same x instead of being centred by its own width. Swapping `getCaptureHeight()` for `getHeight()` would switch on a layout that is tuned to one hard-coded case. A height threshold is also the wrong question. Whether buttons overflow depends on their widths against the screen width, not on how tall the screen is.

So the layout should be driven by width. The space available is the screen width minus the popup margin on both sides. Today that margin is picked inline in `paint`: 2 pixels on screens up to 176 wide, 10 otherwise. I want that rule in a small private method so the paint code and the key handling measure the same width. The inline `x2` computation becomes a call to it, and `x2` can then be final because nothing reassigns it afterwards.

The row splitting also belongs in one place, because both painting and key navigation need it. I plan a private method that walks the buttons in order. It keeps a running row width: the first button's width, then plus 4 and the next width for each button that joins the row. A new row starts whenever adding the next button would pass the available width. The method returns the index of the first button of each row, followed by the button count. Row r then holds the buttons from rows[r] up to rows[r + 1], and the number of rows is the array length minus one.

A first button is always placed, so a single button wider than the whole screen still gets a row of its own rather than looping or vanishing. With no buttons at all the result is just {0}, meaning zero rows. The widths come from `msgBox.buttons[k].getWidth()`, which the paint code already calls.

In `paint`, I keep the existing single-row loop, starting from `msgBox.buttonX`, for the case where the layout yields one row or none. That matters for compatibility. On wide screens the dialog's own `buttonX` decides where the buttons start, and I do not want to second-guess it when everything fits. When there are several rows, each row is measured first: its width is the sum of its button widths plus 4 between neighbours, and its height is its tallest button. The row is then drawn starting at (screenWidth - rowWidth) / 2. The next row starts that height plus 2 lower, the same 2-pixel gap the old wrapping code used. The stale captureHeight comment and the wrap-after-second logic both go away.

A worked example: a 128-pixel-wide screen and a popup with three buttons, each 50 pixels wide. The margin is 2, so 124 pixels are available. Today the row is 50 + 4 + 50 + 4 + 50 = 158 pixels wide, starting at `buttonX`, so the third button begins 108 pixels past that start and mostly falls off the screen. Under the new layout, the first two buttons take 104 pixels, which fits. Adding the third would make 158, which does not, so it starts a second row and the rows array is {0, 2, 3}. The first row is centred at (128 - 104) / 2 = 12 and the second at (128 - 50) / 2 = 39, one button height plus 2 below.

The other example is a 240-pixel screen with two 60-pixel buttons. The available width is 220 and the row needs 124, so the layout yields a single row. The buttons are drawn from `msgBox.buttonX` exactly as today. That is the property I most want a test to pin down: any popup that fit before is pixel-identical. The test should also check the 128-pixel case above, and a popup whose only button is wider than the screen.

Once buttons can sit on two rows, left and right still step through them in index order, wrapping from last to first. That remains sensible, because the index order runs left to right, top to bottom. What is missing is vertical movement. At present, up and down inside the popup branch of `keyPressed` leave `selectedButton` alone and just return. With a wrapped layout, a user who sees a button directly below the selection naturally presses down.

I will add an up/down case to the popup branch that rebuilds the same row layout. It finds the row holding the current selection, keeps the column offset within the row, and moves to the row above or below. The column is clamped to the last button of the target row, since a shorter second row may not have that position. On the top row up does nothing, and on the bottom row down does nothing. On a single-row popup both keys stay inert, so existing single-row dialogs behave as before.

Finding the row needs a tiny lookup that scans the row starts. It returns -1 if the selection is somehow outside every row, and in that case the key is ignored rather than risking an array index error inside the synchronised handler. The handler swallows all exceptions, which would otherwise hide such a mistake. The existing "repaint if the selection changed" check after the key branches already covers the new case, so no extra repaint call is needed.

One thing to keep in mind is that the key handler counts buttons with `msgBox.buttonLabels.length`, while painting and the new layout use `msgBox.buttons.length`. These are probably always equal, since one button is presumably built per label. The vertical movement only ever picks indices inside the layout, so it cannot produce a selection that painting would not show.

`Math.min` is available on CLDC, so clamping needs nothing new, and no imports change. The comment above the popup key handling, which describes the left and right wrap-around, gets a clause about up and down moving between rows so it stays accurate. Nothing in the popup's text drawing, background box or title position changes. `MessageBox` keeps its `buttonsWidth` field even though this code no longer reads it, because other code may rely on it.

@@ -275,6 +275,43 @@
 		}
     }
     
+	/**
+	 * Margin on each side of the popup: 2 pixels on screens up to 176 pixels wide, 10 otherwise.
+	 */
+	private int getPopupMargin() {
+		if (getWidth() <= 176) {
+			return 2;
+		}
+		return 10;
+	}
+	
+	/**
+	 * Splits the popup buttons into rows that fit between the popup margins, 4 pixels apart.
+	 * Returns the index of the first button of each row followed by the number of buttons, so
+	 * row r holds the buttons from rows[r] up to but not including rows[r + 1]. A button wider
+	 * than the space still gets a row of its own.
+	 */
+	private int[] layoutPopupRows(final MessageBox msgBox) {
+		final int numOfButtons = msgBox.buttons.length;
+		final int availableWidth = getWidth() - 2 * getPopupMargin();
+		final int[] starts = new int[numOfButtons];
+		int rowCount = 0;
+		int rowWidth = 0;
+		for (int k = 0; k < numOfButtons; k++) {
+			final int buttonWidth = msgBox.buttons[k].getWidth();
+			if (k == 0 || rowWidth + 4 + buttonWidth > availableWidth) {
+				starts[rowCount++] = k;
+				rowWidth = buttonWidth;
+			} else {
+				rowWidth += 4 + buttonWidth;
+			}
+		}
+		final int[] rows = new int[rowCount + 1];
+		System.arraycopy(starts, 0, rows, 0, rowCount);
+		rows[rowCount] = numOfButtons;
+		return rows;
+	}
+	
     public final void paint(final Graphics g) {
     	// Do the painting.
     	if (this.currentForm != null) {
@@ -309,12 +346,8 @@
     		final Graphics g3 = g;
     		final Canvas canvas = this;
     		final MessageBox msgBox = this.popup;
-    		// Horizontal offset.
-    		int x2 = 10;
-    		// Screens up to 176 pixels wide use a 2 pixel margin instead of 10.
-    		if (canvas.getWidth() <= 176) {
-    			x2 = 2;
-    		}
+    		// Horizontal offset: a 2 pixel margin on screens up to 176 pixels wide, 10 otherwise.
+    		final int x2 = getPopupMargin();
     		// Width;
     		final int screenWidth = canvas.getWidth();
     		
@@ -365,40 +398,37 @@
     			
     		yForText += lineHeight - 5;
     		
-    		int i = msgBox.buttonX;
-    		// Tests captureHeight, not the canvas height; with captureHeight fixed at 240, the
-    		// single-row branch is always used.
-    		if (DeviceConfig.getInstance().getCaptureHeight() <= 128) { // Small screens: the buttons wrap after the second one
-    			if (msgBox.buttons.length > 2) {
-    				// With more than two buttons, the starting x is recentred using buttonsWidth.
-    				i = (FormCanvas.getInstance().getWidth() - msgBox.buttonsWidth) / 2;
-    			}
-    			
-    			int imageBoxX = i;
-    			final int numOfButtons = msgBox.buttons.length;
-    			for (int k = 0; k < numOfButtons; k++) {
-    				/*
-    				 * Normal + selected.
-    				 * 
-    				 * The third button starts a new row under the first; the rows
-    				 * are centred if there are more than two buttons.
-    				 */
-    				msgBox.buttons[k].paintAt(g3, imageBoxX, yForText, k == msgBox.selectedButton);
-    				// After the second button the row wraps back to x i, one button height plus 2
-    				// lower. Every other button advances by its width plus 4.
-    				if (k >= 1 && k == 1) {
-    					yForText += msgBox.buttons[k].getHeight() + 2;
-    					imageBoxX = i;
-    				} else {
-    					imageBoxX += msgBox.buttons[k].getWidth() + 4;
-    				}
-    			}
-    		} else { // For larger screens
+    		// Lay the buttons out in rows that fit between the popup margins.
+    		final int[] rows = layoutPopupRows(msgBox);
+    		final int rowCount = rows.length - 1;
+    		if (rowCount <= 1) {
+    			// Everything fits on one row, which starts at the dialog's own button x.
+    			int i = msgBox.buttonX;
     	        final int msgBoxButtons = msgBox.buttons.length;
     			for (int k = 0; k < msgBoxButtons; k++) {
     				// Normal + selected.
     				msgBox.buttons[k].paintAt(g3, i, yForText, k == msgBox.selectedButton);
     				i += msgBox.buttons[k].getWidth() + 4;
+    			}
+    		} else {
+    			// The buttons wrap: each row is centred on the screen and the next row starts
+    			// the height of the tallest button plus 2 lower.
+    			for (int r = 0; r < rowCount; r++) {
+    				int rowWidth = -4;
+    				int rowHeight = 0;
+    				for (int k = rows[r]; k < rows[r + 1]; k++) {
+    					rowWidth += msgBox.buttons[k].getWidth() + 4;
+    					if (msgBox.buttons[k].getHeight() > rowHeight) {
+    						rowHeight = msgBox.buttons[k].getHeight();
+    					}
+    				}
+    				int imageBoxX = (screenWidth - rowWidth) / 2;
+    				for (int k = rows[r]; k < rows[r + 1]; k++) {
+    					// Normal + selected.
+    					msgBox.buttons[k].paintAt(g3, imageBoxX, yForText, k == msgBox.selectedButton);
+    					imageBoxX += msgBox.buttons[k].getWidth() + 4;
+    				}
+    				yForText += rowHeight + 2;
     			}
     		}
     	}
@@ -491,7 +521,8 @@
 	            	return;
 	            }
 	            // An open popup takes every remaining key; left and right wrap around, so with 3
-	            // buttons, left from 0 gives 2.
+	            // buttons, left from 0 gives 2. Up and down move between rows when the buttons
+	            // wrap.
 	            if (this.popup != null) {
 	            	/*
 	            	 * Move the dialog selection if left and right keys pressed, i.e. make
@@ -512,6 +543,16 @@
 	                    msgBox.selectedButton++;
 	                    if (msgBox.selectedButton >= numOfButtons) {
 	                        msgBox.selectedButton = 0;
+	                    }
+	                } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+	                    // Same position in the row above or below, clamped to that row's last
+	                    // button; nothing moves past the first or last row.
+	                    final int[] rows = layoutPopupRows(msgBox);
+	                    final int row = findPopupRow(rows, old);
+	                    final int target = (gameAction == Canvas.UP) ? row - 1 : row + 1;
+	                    if (row >= 0 && target >= 0 && target < rows.length - 1) {
+	                        final int column = old - rows[row];
+	                        msgBox.selectedButton = Math.min(rows[target] + column, rows[target + 1] - 1);
 	                    }
 	                }
 	                if ((old != msgBox.selectedButton)) {
@@ -564,6 +605,19 @@
 	}
 
 	/**
+	 * Returns the row holding the given button in a layout from layoutPopupRows, or -1 if no
+	 * row holds it.
+	 */
+	private static int findPopupRow(final int[] rows, final int button) {
+		for (int r = 0; r < rows.length - 1; r++) {
+			if (button >= rows[r] && button < rows[r + 1]) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Key repeats are ignored.
 	 */
 	protected final void keyRepeated(final int keyCode) {
